When the participant list refreshes and someone has joined or left, the highlight stays on the same row number, so it can silently land on another person. A user about to press OK on one participant may then mute a different one. The highlight should stay with the participant the user picked for as long as that person is in the list, without the list jumping around on screen.

Each successful response empties mParticipants, fills it again and calls showParticipantList(). Nothing in that sequence records which participant is selected. The ListView keeps its own selection, and without stable row ids it keeps it as a position. If the order or length of the data changes above the selected row, the same position then belongs to someone else. The row click probably looks the participant up by position too, so a press of OK just after a refresh can act on the wrong person.

Take A, B, C, D with C selected, which is position 2. A leaves and the response brings B, C, D. At present the selection stays at 2, which is now D. With the new lines, the uuid of C is read before clear(), C is found at position 1 in the rebuilt list, and the selection moves there. If C is the one who leaves, the list becomes A, B, D, no uuid matches, and the selection stays at 2 on D as it does today. I see no better target in that case.

The alternative is to give the adapter stable ids and let the ListView follow them. The participants are identified by string uuids, so I would have to derive long ids by hashing or keep a separate mapping, and a hash collision would bring back the very confusion I want to remove. Comparing uuids directly around the rebuild is smaller and exact. I use setSelectionFromTop rather than setSelection because the latter would move the chosen row to the top of the list. Passing the row's previous offset, less the list padding, keeps the highlight at the same height where scrolling allows it.

Several cases need care. In touch mode, or with nothing selected, getSelectedItemPosition() is negative, so no uuid is recorded and nothing is moved. The position can also lag behind the data if two responses arrive before a layout pass, hence the check against mParticipants.size(). The selected row may have no view at that moment, and then the offset falls back to 0. An empty uuid is ignored so that two participants without one are never taken for each other. When the participant is still at the same position I leave the list alone, so an ordinary refresh causes no extra scrolling. The restore has to follow showParticipantList(), because the list must know the new data first; that method presumably notifies the adapter, which is worth confirming.

The hosting activity creates the fragment through newInstance and calls muteAll and unMuteAll, and none of those signatures change. A test should select C in A, B, C, D and check three responses: one without A moves the selection to position 1, one with a newcomer ahead of A moves it to 3, and one without C leaves it at 2. A further case with no selection should confirm that a refresh does not create one.

@@ -271,6 +271,18 @@
                     }
                     return;
                 }
+                // The list view tracks its selection by position only, so note who is selected and
+                // where that row sits before the old participants are dropped.
+                int selectedPos = mListviewPaticipant.getSelectedItemPosition();
+                String selectedUuid = null;
+                int selectedTop = 0;
+                if (selectedPos >= 0 && selectedPos < mParticipants.size()) {
+                    selectedUuid = mParticipants.get(selectedPos).getParticipantUuid();
+                    View selectedView = mListviewPaticipant.getSelectedView();
+                    if (selectedView != null) {
+                        selectedTop = selectedView.getTop() - mListviewPaticipant.getListPaddingTop();
+                    }
+                }
                 // Clearing before the null checks means a null response or missing data ends in an
                 // empty list, not a stale one.
                 mParticipants.clear();
@@ -285,8 +297,28 @@
                     }
                 }
                 showParticipantList();
+                restoreSelection(selectedUuid, selectedPos, selectedTop);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the row that now holds the given participant, at the same height on
+     * screen. Does nothing when no one was selected, the participant has left or the row is
+     * unchanged.
+     */
+    private void restoreSelection(String participantUuid, int oldPos, int top) {
+        if (TextUtils.isEmpty(participantUuid)) {
+            return;
+        }
+        for (int i = 0; i < mParticipants.size(); i++) {
+            if (TextUtils.equals(participantUuid, mParticipants.get(i).getParticipantUuid())) {
+                if (i != oldPos) {
+                    mListviewPaticipant.setSelectionFromTop(i, top);
+                }
+                return;
+            }
+        }
     }
 
     List<ParadiseConfDetail.Participant> mParticipants = new ArrayList<>();
